Base64InputStream uses an EOFException internally to signal that its encoded input has run out, and read() and peek() turn any such exception into -1. That is hard to follow. It also means an EOFException raised by the source itself, for instance on truncated data, looks like a normal end of stream.

Ordinary end of input should be handled without exceptions and still give -1 from both methods. An EOFException from the source should reach the caller. Subclasses calling fill_buffer() at end of input should find buffered still at 0 instead of getting an exception.

Running out of input is the most ordinary thing that can happen to this stream, yet today it travels as an exception. fill_buffer() asks inRdr for the next group of characters, and when the count comes back as 0 it throws a new EOFException. Both peek() and read() wrap their whole bodies in a try block whose only purpose is to catch that exception and return -1. The throw and the catches sit in the same class, so the exception is really a return value in disguise.

The disguise has a cost beyond readability. The catch cannot tell the EOFException that fill_buffer() creates from one that comes up out of inRdr.read. Some standard streams, such as GZIPInputStream, throw EOFException when their data stops too early. With one of those underneath, a truncated source is reported as -1, exactly like a complete one, and the caller has no hint that data is missing. Other IOExceptions already pass through read() and peek() untouched, so this one type is an accidental exception to the rule.

The state needed to signal the end is already there. Both methods call fill_buffer() only when buffered is 0, so if it simply returns on an empty read, buffered is still 0 afterwards. A second check of buffered after the refill then means end of input and nothing else. I considered having fill_buffer() return a boolean, but it is protected and void, and a new return type would break any subclass that overrides it. Leaving the signature alone and letting buffered carry the answer avoids that.

I also want the end-of-input decision made in one place. peek() and read() differ only in whether the byte is consumed, so read() can take its result from peek() and decrement buffered when the result is not -1. The value is masked with 0xFF, so a real byte is always 0 to 255 and cannot be mistaken for the marker. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The local copy of buffered in peek() also becomes unnecessary, because nothing there modifies the field after the refill.

Take the input "TWFu", which decodes to the bytes 77, 97 and 110. At present the first read() sees buffered at 0, refills it to 3, returns index 3 - 3 = 0, which is 77, and leaves buffered at 2. Two more calls give 97 and 110. The fourth call refills again, gets a count of 0, throws, catches and returns -1. With the new code the first three calls use the same indexes and give the same values; the fourth returns from fill_buffer() with buffered still 0, and peek() answers -1 directly.

Now take a source that throws EOFException before delivering any character. At present read() returns -1, as if the input were empty. Afterwards the EOFException comes out of read(), and out of peek() as well. This is the one difference an ordinary caller can notice, and it is the wanted one. Code that reads several bytes through read() will probably see the exception too, where before it got a short count.

Subclasses are the other audience. One that calls fill_buffer() directly and waits for the EOFException has to look at buffered instead, and one that overrides it and throws EOFException to mean the end would now expose that exception. I think such subclasses are unlikely, but it is worth checking for them. The known test loop over a ByteArrayInputStream until -1 is unaffected, since that source never throws EOFException.

A test should pin down that "TWFu" yields its three bytes and then -1 on repeated calls, that peek() returns the same byte twice and then agrees with the following read(), and that empty input gives -1 from both. A small stub InputStream that throws EOFException should show the exception arriving at the caller of read() and of peek().

@@ -1,7 +1,6 @@
 package com.novell.io;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,10 +189,11 @@
 		// read/decode 4 characters (resulting in 3 bytes)
 
 		int l = inRdr.read(ebuf, 0, ebuf.length);
-		// An empty read marks the end of input, which read() and peek() turn into -1.
+		// An empty read marks the end of input. buffered stays 0 then, which read() and peek()
+		// turn into -1.
 		if (l == 0)
 		{
-			throw new EOFException();
+			return;
 		}
 
 		// A final padded group decodes to fewer than 3 bytes. iBufferSize follows the real length
@@ -208,24 +208,20 @@
 	 */
 	public synchronized int peek() throws IOException
 	{
-		try
-		{
-			// a local copy, so the byte is not consumed
-			int buffered = this.buffered;
-			if (buffered == 0)
-			{
-				fill_buffer();
-				buffered = this.buffered;
-			}
-
-			// iBufferSize - buffered is the first unread byte. Example: 3 buffered gives index 0,
-			// and 1 left gives index 2.
-			return buf[iBufferSize - buffered] & 0xFF;
-		}
-		catch (EOFException e)
+		if (buffered == 0)
+		{
+			fill_buffer();
+		}
+
+		// still nothing after a refill: end of input
+		if (buffered == 0)
 		{
 			return -1;
 		}
+
+		// iBufferSize - buffered is the first unread byte. Example: 3 buffered gives index 0,
+		// and 1 left gives index 2. buffered is left alone, so the byte is not consumed.
+		return buf[iBufferSize - buffered] & 0xFF;
 	}
 
 	/**
@@ -233,20 +229,13 @@
 	 */
 	public synchronized int read() throws IOException
 	{
-		try
-		{
-
-			if (buffered == 0)
-			{
-				fill_buffer();
-			}
-
-			return buf[iBufferSize - buffered--] & 0xFF;
-		}
-		catch (EOFException e)
-		{
-			return -1;
-		}
+		int b = peek();
+		if (b != -1)
+		{
+			// consume the byte
+			buffered--;
+		}
+		return b;
 	}
 
 	/**
